The data source list only lets a user delete one record at a time. Selecting two or more rows and pressing delete just produces the tip asking for one row, so clearing out several unused data sources means repeating the select, delete and confirm cycle for each.

Deleting should accept any number of selected rows and remove them all after a single confirmation. If any selected data source is already referenced, the whole request must be refused with the existing message and nothing deleted. Pressing delete with nothing selected should still show today's tip, and deleting a single row should work as it does now.

The delete branch of the click handler compares the size of the selection with 1 and returns with a tip for anything else. That one test treats two quite different situations alike: an empty selection, where there is nothing to act on, and a selection of several rows, where the user's wish is perfectly clear. The second case is the gap. Everything after the test is built on the same assumption: one primary key is read from row 0, one key is checked for a reference, one key goes into the page cache, and the confirmation callback deletes with an equality filter on one id.

So relaxing the size test alone would be worse than leaving it. With two rows selected, only the first would be checked and deleted, while the prompt asks about the selected content as a whole. The click, the reference check, the cached value and the delete filter all have to move from one id to a set of ids together.

I gather the ids of all selected rows into a set of longs, using the same conversion the reference check already applies. A set suits this because only membership matters, and if the list ever hands back the same key twice it collapses to one. The reference check then takes the set and filters with "in" instead of "=", keeping the second condition on "quote" as it is. That is still one exists query however many rows are selected, where calling the present check once per row would issue a query for each.

The check answers whether at least one of the ids is referenced, and I refuse the whole request when it does. The alternative is to delete the free ones and skip the rest, but then the user would confirm one thing and get another, and the existing message, which says the selected data source is referenced and cannot be deleted, would no longer describe what happened. Refusing before the prompt also keeps the present order: the confirmation never appears for a selection that cannot be deleted. The cost is that the message does not say which row is the obstacle, and I accept that here.

The confirmation answer arrives in a separate callback, so the ids still have to travel through the page cache, which holds a string here. I join them with commas and split them again in the callback. Numeric ids contain no comma, so the separator is safe. I keep the "deleteId" key: a single id joined this way is just that id, so the value for a one-row delete keeps its current form, and clearing the entry after the delete still guards against a repeated confirmation.

Take ids 101 and 102, neither referenced. Today the size is 2, the comparison with 1 fails, the tip appears and nothing is cached. With the new lines the set holds both, the reference query finds nothing, the cache receives the two ids separated by a comma, and a Yes deletes with "id" in that set. Now take 101 together with 103, where 103 has "quote" equal to "1". Today this also ends at the size tip; afterwards the exists query matches 103, the referenced message is shown, and 101 survives as well.

The edges are few. An empty selection still meets the first tip, so the joined string is never empty and the "in" filter never receives an empty set. Selecting only 101 caches "101" and deletes with a one-element set, which matches the same record as the equality filter does. The texts can all stay: the tip still fits an empty selection, and the prompt asks about the selected content without giving a number. The comments that speak of exactly one row do become false and need rewording.

A test should pin down four selections: none, one free row, two free rows, and a free row mixed with a referenced one. For the two free rows it should assert that both ids reach the delete filter after a Yes, not just the first. For the mixed case it should assert that no prompt is shown and nothing is written to the cache, with the referenced row placed second, since a check that looked only at row 0 would let it through.

@@ -1,14 +1,18 @@
 /*
  * Lists data sources and opens the add and edit pages as modal epm_datasource forms. Any close of
- * those forms refreshes the list. Deleting takes exactly one selected row that is not referenced
- * ("quote" = "1") and asks for confirmation. Between the click and the confirmation callback, the
- * row id is held in the page cache under "deleteId".
+ * those forms refreshes the list. Deleting takes one or more selected rows, none of which may be
+ * referenced ("quote" = "1"), and asks for confirmation once. Between the click and the
+ * confirmation callback, the row ids are held in the page cache under "deleteId", separated by
+ * commas.
  */
 package kd.epm.eb.formplugin.model;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -44,25 +48,28 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        // Delete works on one row only; zero or several selected rows are rejected.
+        // Delete works on all selected rows together; an empty selection is rejected.
         if ("btn_delete".equals(itemKey)) {
             BillList control = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = control.getSelectedRows();
-            if (selectedRows.size() != 1) {
+            if (selectedRows.size() == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EpmDataSourceListPlugin_0", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-            // A data source referenced by a model cannot be deleted, so the confirm prompt is
-            // never shown for it.
-            boolean checkquate = this.checkquote(primaryKeyValue);
+            Set<Long> selectedIds = new HashSet<>();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                selectedIds.add(IDUtils.toLong(selectedRows.get(i).getPrimaryKeyValue()));
+            }
+            // A data source referenced by a model cannot be deleted. One such row refuses the
+            // whole selection, so the confirm prompt is never shown for it.
+            boolean checkquate = this.checkquote(selectedIds);
             if (checkquate) {
                 this.getView().showTipNotification(ResManager.loadKDString("选中的数据源已经被体系引用，不可删除。", "EpmDataSourceListPlugin_1", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            // The id is kept in the page cache because the confirmation answer arrives in a
+            // The ids are kept in the page cache because the confirmation answer arrives in a
             // separate callback; the item key "btn_delete" is the callback id that routes it back.
-            this.getPageCache().put("deleteId", primaryKeyValue.toString());
+            this.getPageCache().put("deleteId", selectedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
             this.getView().showConfirm(ResManager.loadKDString("是否删除所选中的内容？", "EpmDataSourceListPlugin_2", "epm-eb-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(itemKey));
 
         } else if ("btn_add".equals(itemKey)) {
@@ -92,7 +99,12 @@
                 // repeated confirmation from deleting again, while the list is refreshed either
                 // way.
                 if (deleteId != null) {
-                    DeleteServiceHelper.delete("epm_datasource", new QFilter[]{new QFilter("id", "=", IDUtils.toLong(deleteId))});
+                    // The entry holds every confirmed id, separated by commas.
+                    Set<Long> ids = new HashSet<>();
+                    for (String id : deleteId.split(",")) {
+                        ids.add(IDUtils.toLong(id));
+                    }
+                    DeleteServiceHelper.delete("epm_datasource", new QFilter[]{new QFilter("id", "in", ids)});
                     this.getPageCache().put("deleteId", null);
                     this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "EpmDataSourceListPlugin_4", "epm-eb-formplugin", new Object[0]));
                 }
@@ -141,11 +153,11 @@
     }
 
     /**
-     * Returns true when a record with this id also has "quote" = "1"; both filters must match for
-     * the query to find it.
+     * Returns true when at least one record with one of these ids also has "quote" = "1"; both
+     * filters must match for the query to find it.
      */
-    private boolean checkquote(Object id) {
-        QFilter qf1 = new QFilter("id", "=", IDUtils.toLong(id));
+    private boolean checkquote(Set<Long> ids) {
+        QFilter qf1 = new QFilter("id", "in", ids);
         QFilter qf2 = new QFilter("quote", "=", "1");
         return QueryServiceHelper.exists("epm_datasource", new QFilter[]{qf1, qf2});
     }
